The user center callback only copes with one failure: a reply that is not valid JSON. If Gson cannot map `data`, or the server leaves out a section such as head, info or lbstag, the screen setup dies part way through. The header may already be filled in, and the exception escapes the callback. A list that comes back null does the same, and a reply whose result is not "1" is dropped without any trace. Incomplete or malformed replies should be refused before anything on the screen changes, missing lists should show as empty, and every refusal should be logged.

Today the callback builds a JSONObject and checks result with optString. It hands the `data` string straight to Gson and stores the result on the fragment with setUserCenterData. From then on it dereferences the parsed tree without checking it. It calls getHead().getAccount(), then getInfo().getSignature(), getLovers() and getCame(). It calls getLbstag() and then getList().size(). It also calls equals on account_id, account_sex, is_new_fans, lovers_state and is_show, and on account_relations when the profile is someone else's. The only catch is for JSONException, which can come only from the constructor or from getString("data"). Any NullPointerException from a missing section, and any JsonSyntaxException thrown by Gson, leaves the method uncaught. The callback probably runs on the UI thread, so that is likely a crash and not just a blank panel.

The order makes it worse. By the time getInfo() is dereferenced, the header has already been painted with the new account, and headAccount and the user center data have been replaced. A reply missing only info therefore leaves a half-updated screen. It also leaves fields that RightUserClickListener reads later. That listener reads loversData and headAccount, so a partial update can leave it looking at a mixture of old and new state.

Validation can happen in one place before anything is stored. I want to parse into a local UserCenterData and ask a small static helper which required part is absent. If something is missing, I log it and return. Only when the check passes do I call setUserCenterData and continue as before. This keeps the promise the existing comments already make, that a refused reply leaves every view untouched. It now holds for a structurally incomplete reply too, not only for a wrong result value.

I considered guarding each dereference where it happens, as the code already does for albums by swapping null for an empty list. That suits lists, where empty is a meaningful display state. It does not suit head, info or the state strings. There is no sensible header without an account, and no sensible lovers panel without lovers_state. Scattering null checks through the long branch chains would also leave the screen half drawn again. So required sections and fields go through the up-front check. Optional lists get the same empty-list treatment the albums already receive.

The helper needs to know whether the profile is the user's own. account_relations is read only in the follow-button branch for other people's profiles. Requiring it on one's own profile could reject a reply the server is entitled to send without it. I pass the same getUserId().equals(Utils.get_user_id(...)) test the rest of the method uses. That keeps the two in agreement. The helper returns the first missing name, such as "data", "info.lovers" or "lbstag". The log line then says which part was absent rather than just that something failed.

The two lists get local fixes. cameData.getList() goes straight into UserCenterCameGridViewAdapter. The adapter probably calls size() on it in getCount, outside this try, so a null list would fail later and further from the cause. Replacing null with an empty ArrayList gives an empty grid. The lbstag list currently hits size() directly. With an empty list in its place, the existing else branch runs: meetView goes GONE and noTitle goes VISIBLE, which is the screen's own "no tags" state.

For Gson I add a catch for JsonSyntaxException next to the JSONException one. It needs an import from com.google.gson, a library the file already uses. Both catches log through Log4Trace.getExceptionAllInformation, as the current one does. The existing comment in the catch says views written before the failing key keep their values. That was never accurate for JSONException, and now neither parse failure can happen after anything is stored. I reword it to say the screen is left as it was.

The result check also gets an explicit branch. I read result once into a local, log "user center reply ignored, result=" plus the value when it is not "1", and put the existing body in the else. Nothing else about that path changes: no view is touched and nothing is stored. The refusal now leaves a trace. I keep the comment about optString, since it is still why a missing result does not throw, and I extend it to mention the logging.

Take the reply {"result":"0"}. At present nothing happens and nothing is recorded. Afterwards nothing on screen changes either, but the log shows "user center reply ignored, result=0". Now take a result of "1" whose data has a full head but "info":null. At present the callback caches the name and avatar if the profile is the user's own, draws background, avatar, sex, name, distance and counts, sets the follow button, builds the gallery, and then throws a NullPointerException at getInfo().getSignature(). With the check in place, findMissingSection returns "info" and the log reads "user center reply rejected, missing info". The method returns before setUserCenterData, so headAccount and every view keep their previous values.

Two more inputs are worth pinning down. Data that is the JSON literal null makes Gson return null, so the helper reports "data" instead of the code failing at getHead(). A reply with "lbstag":{"is_show":"1"} and no list used to throw at lbstaglists.size(). Now it empties meetView and shows noTitle, and the section is still visible because is_show is "1". On someone else's profile, a reply missing account_relations is rejected. On the user's own profile the same reply is accepted and the follow button stays hidden as before.

Complete replies behave exactly as before. Same views, same texts, same stored preferences, same order of pages, and the same assignments to headAccount, loversData and the other fragment fields. getError stays empty. The callback's constructor and the fragment field are unchanged, so the fragment's use of new UserCenterDataCallback(this) and RightUserClickListener's access through owner.fragment keep working.

A test should drive getJsonCallBack with a stub fragment and cover these cases. A non-"1" result must touch no view. Each required section set to null must leave setUserCenterData uncalled and headAccount unchanged. A came list of null must give an adapter with zero items. A lbstag list of null must hide meetView and show noTitle. Data of the wrong shape, such as a string where an object is expected, must be caught and not propagate. It should also check that account_relations is required only when the viewed user id differs from the logged-in id.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.qh.half.R;
 import com.qh.half.adapter.CommonViewPagerAdapter;
 import com.qh.half.adapter.UserCenterCameGridViewAdapter;
@@ -55,12 +56,28 @@
 		{
 			JSONObject obj = new JSONObject(jsonstr);
 			// optString avoids a JSONException when result is missing. Any value other than "1"
-			// leaves every view untouched.
-			if("1".equals(obj.optString("result")))
+			// leaves every view untouched; the value received is logged so that a refused reply
+			// is not silent.
+			String result = obj.optString("result");
+			if(!"1".equals(result))
+			{
+				Log4Trace.show("user center reply ignored, result=" + result);
+			}
+			else
 			{
 				//设置资料
-				fragment.setUserCenterData((UserCenterData) new Gson().fromJson(obj.getString("data"),  
-						new UserCenterDataType(UserCenterDataCallback.this).getType()));
+				UserCenterData data = (UserCenterData) new Gson().fromJson(obj.getString("data"),  
+						new UserCenterDataType(UserCenterDataCallback.this).getType());
+				// The parsed data is checked before it is stored: if a section or field that the
+				// code below dereferences is absent, the reply is logged and dropped, so the
+				// fragment keeps its previous data and no view is half updated.
+				String missing = findMissingSection(data, fragment.getUserId().equals(Utils.get_user_id(fragment.getActivity())));
+				if (missing != null)
+				{
+					Log4Trace.show("user center reply rejected, missing " + missing);
+					return;
+				}
+				fragment.setUserCenterData(data);
 				// headAccount must be assigned before everything below, which reads it repeatedly
 				// instead of calling getHead().getAccount() again.
 				fragment.headAccount = fragment.getUserCenterData().getHead().getAccount();					
@@ -320,6 +337,11 @@
 				// same count, the header account id and the list are passed to the grid adapter.
 				fragment.cameNum.setText(fragment.cameData.getCame_num()+"人看过");
 				ArrayList<UserCenterInfoCameListData>list=fragment.cameData.getList();
+				// A missing came list is shown as an empty grid rather than handed to the adapter
+				// as null.
+				if(list==null){
+					list = new ArrayList<UserCenterInfoCameListData>();
+				}
 				String cameNum = fragment.cameData.getCame_num();
 				String user_id=fragment.headAccount.getAccount_id();
 				// A new grid adapter is built on each successful reply, replacing any previous
@@ -352,6 +374,11 @@
 				//邂逅数据
 				fragment.lbstagData =fragment.getUserCenterData().getLbstag();
 				ArrayList<UserCenterLbstagListData>lbstaglists =fragment.getUserCenterData().getLbstag().getList();
+				// A missing tag list is treated as empty, which hides meetView and shows noTitle
+				// below.
+				if(lbstaglists==null){
+					lbstaglists = new ArrayList<UserCenterLbstagListData>();
+				}
 				// meetView is emptied first so that repeated replies do not stack tag views on top
 				// of older ones.
 				fragment.meetView.removeAllViews();
@@ -415,11 +442,70 @@
 			}			
 		}catch (JSONException e) 
 		{
-			// Views already written before the failing key keep their new values; only the parse
-			// error's full details are logged.
+			// Both parse failures happen before anything is stored on the fragment or shown, so a
+			// malformed reply leaves the screen as it was; the error's full details are logged.
 			Log4Trace.show(Log4Trace.getExceptionAllInformation(e));
+		}catch (JsonSyntaxException e)
+		{
+			// Gson rejects a data value whose shape does not match UserCenterData; as above,
+			// nothing has been stored or shown yet.
+			Log4Trace.show(Log4Trace.getExceptionAllInformation(e));
 		}
 	}		
+	/**
+	 * Names the first part of a parsed reply that getJsonCallBack dereferences but the server
+	 * left out, or returns null when everything needed is present. account_relations is only
+	 * required on someone else's profile, since only there is the follow button set from it.
+	 */
+	private static String findMissingSection(UserCenterData data, boolean ownProfile)
+	{
+		if (data == null)
+		{
+			return "data";
+		}
+		if (data.getHead() == null || data.getHead().getAccount() == null)
+		{
+			return "head.account";
+		}
+		if (data.getHead().getAccount().getAccount_id() == null)
+		{
+			return "head.account.account_id";
+		}
+		if (data.getHead().getAccount().getAccount_sex() == null)
+		{
+			return "head.account.account_sex";
+		}
+		if (data.getHead().getAccount().getIs_new_fans() == null)
+		{
+			return "head.account.is_new_fans";
+		}
+		if (!ownProfile && data.getHead().getAccount().getAccount_relations() == null)
+		{
+			return "head.account.account_relations";
+		}
+		if (data.getInfo() == null)
+		{
+			return "info";
+		}
+		if (data.getInfo().getSignature() == null)
+		{
+			return "info.signature";
+		}
+		if (data.getInfo().getLovers() == null || data.getInfo().getLovers().getLovers_state() == null)
+		{
+			return "info.lovers";
+		}
+		if (data.getInfo().getCame() == null)
+		{
+			return "info.came";
+		}
+		if (data.getLbstag() == null || data.getLbstag().getIs_show() == null)
+		{
+			return "lbstag";
+		}
+		return null;
+	}
+
 	/**
 	 * A failed request leaves the fragment exactly as it was, with no message or state change.
 	 */
